The statistics fan-out only lets components be registered, never unregistered, and it even warns that registering one from inside a forwarded callback will throw ConcurrentModificationException. A component that wants to switch itself off, or add a partner once a channel is known, has nowhere safe to do it. Callers need a way to unregister a component, and both registering and unregistering should be safe at any time, including during onResume, onPause, initChannel or logToBI. Order and duplicate behaviour must not change for callers that only register up front.

Today the handler keeps its components in the ArrayList `arr` and forwards each of onResume, onPause, initChannel and logToBI by walking `arr.iterator()` directly. The only way to change the list is `addComponent`, which appends. Its own comment admits the weakness: calling it from inside a forwarded callback makes the live ArrayList iterator fail with ConcurrentModificationException. Nothing lets a caller take a component back out.

That gap matters because whether a component should stay registered is often only known later. One may decide in its initChannel that the channel it was given is not one it reports for, and want to drop out. Another may want to bring in a second component once it knows the channel. The first has no API at all; the second is exactly the case the comment forbids.

I want two things that serve one purpose, a registration list that can change at any time. First, a `removeComponent` next to `addComponent`. It returns the boolean from `List.remove(Object)`, so a caller learns whether the component was registered. Because the field comment says duplicates are kept and a component added twice gets each call twice, removal takes out only the earliest occurrence; a component added twice and removed once still gets later calls once. `remove` compares with equals, which for these components is probably identity. Second, every forwarding loop walks a copy of `arr` taken when the call starts, built by a small private `snapshot` helper, instead of the live list.

The code suggests other routes. I could switch the field to a copy-on-write list, but the field's declared type is the plain List and I would rather not touch its construction and pull in the concurrent package for a list that is mostly read from the UI thread. I could turn the loops into index loops over `arr`, but then a removal in mid-call shifts indexes and silently skips the next component. An iterator with `Iterator.remove` does not help, because removal comes from outside the loop. Copying the list per call costs an array of a handful of references, which is nothing next to what a statistics component does.

The snapshot fixes the meaning of a change made during a call. A component added during a call does not get the call in progress; it first hears the next one. A component removed during a call still gets the call in progress if it comes later in the snapshot, and none after. That is simple to document and to reason about, and I will state it on `removeComponent` and replace the ConcurrentModificationException warning on `addComponent`, which would otherwise be false.

An example. Components a and b are registered, and a's onResume calls `addComponent(c)`. Now, after a, the iterator's cursor is 1 and the size is 3, so `hasNext` is true and `next()` throws ConcurrentModificationException; b never hears onResume and the exception reaches whoever called onResume. Afterwards the snapshot is [a, b], both get onResume, and the following onPause reaches a, b and c in that order. In the plain case, a and b registered up front and `initChannel(null, "yeshen")` called, both versions call a then b with the same arguments, so the existing sequence of initChannel, onResume, logToBI and onPause in the tests keeps recording the same calls in the same order.

Nothing else in the class needs to change. The empty methods such as checkUpdate, which the platform proxy calls, stay empty, the `Iterator` and `ArrayList` imports stay in use, and no public signature changes; `removeComponent` is purely new.

Tests should pin down that a component removed before a call gets none of it, that removing one of two duplicate registrations leaves a single delivery, that `removeComponent` on an unknown component returns false and leaves delivery unchanged, that adding from within a callback neither throws nor delivers the current call to the newcomer, and that removing a later component from within a callback still lets it receive the call in progress but not the next one.

@@ -32,14 +32,36 @@
 	 */
 	public void addComponent(ComponentStatistics t)
 	{
-		// Do not call this from inside a forwarded callback: the ArrayList iterator in the loops
-		// below would then throw ConcurrentModificationException.
+		// Safe to call from inside a forwarded callback: each forwarding loop walks a snapshot,
+		// so a component added there first hears the next call, not the one in progress.
 		arr.add(t);
+	}
+	
+	/**
+	 * 从队列移除插件
+	 * Removes the earliest-added occurrence of the component, so one that was added twice
+	 * still gets each later call once. Safe to call from inside a forwarded callback; a
+	 * component removed there still gets the call in progress if it comes later in the order.
+	 * @param t
+	 * @return true if the component was registered
+	 */
+	public boolean removeComponent(ComponentStatistics t)
+	{
+		return arr.remove(t);
+	}
+	
+	/**
+	 * Copy of the registered components taken at the start of each forwarded call, so that the
+	 * queue may change while the call is being delivered.
+	 */
+	private List<ComponentStatistics> snapshot()
+	{
+		return new ArrayList<ComponentStatistics>(arr);
 	}
 	
 	@Override
 	public void onResume(Activity context) {
-		Iterator<ComponentStatistics> temp = arr.iterator(); 
+		Iterator<ComponentStatistics> temp = snapshot().iterator(); 
 		 
         while(temp.hasNext()){ 
         	ComponentStatistics  entity = temp.next();
@@ -49,7 +71,7 @@
 	
 	@Override
 	public void onPause(Activity context) {
-		Iterator<ComponentStatistics> temp = arr.iterator(); 
+		Iterator<ComponentStatistics> temp = snapshot().iterator(); 
 		 
         while(temp.hasNext()){ 
         	ComponentStatistics  entity = temp.next();
@@ -59,7 +81,7 @@
 	
 	@Override
 	public void initChannel(Activity context,String channelID) {
-		Iterator<ComponentStatistics> temp = arr.iterator(); 
+		Iterator<ComponentStatistics> temp = snapshot().iterator(); 
 		 
         while(temp.hasNext()){ 
         	ComponentStatistics  entity = temp.next();
@@ -69,7 +91,7 @@
 	
 	@Override
 	public void logToBI(Activity context, JSONObject data) {
-		Iterator<ComponentStatistics> temp = arr.iterator(); 
+		Iterator<ComponentStatistics> temp = snapshot().iterator(); 
 		 
         while(temp.hasNext()){ 
         	ComponentStatistics  entity = temp.next();
